The two-colour outline in the fill-and-outline draw is incomplete. It reuses the triangle index list as line pairs, so each triangle contributes at most one or two arbitrary segments, and some pairs collapse to a single point. The outline should show all three edges of every triangle, so a mesh's wireframe actually matches the triangles that were filled.

Right now `draw` does two passes over the same `indexBuffer`. The first renders `GL_TRIANGLES` in `frontColor`. The second renders `GL_LINES` in `backColor` with the same `indexCount`. GL_LINES reads indices two at a time, while triangles use three. The pairing therefore drifts across triangle boundaries. The existing comment admits this: indices a,b,c,d,e,f become segments a-b, c-d and e-f. Take a quad built from indices 0,1,2,2,3,0. The outline pass gives 0-1, 2-2 and 3-0. The middle one is degenerate and draws nothing. Edges 1-2, 2-0 and 2-3 never appear. Whatever uses this method gets an outline that looks broken rather than a wireframe.

The fix belongs where the index list is already turned into a GL buffer. `setIndices` runs once per mesh, and subclasses call it before anything draws. It can derive a second direct short buffer holding true edge pairs: for each triangle a,b,c it emits a-b, b-c and c-a. `draw` then uses that buffer and its own count for the outline pass. The fill pass and `drawTextured` keep using `indexBuffer` and `indexCount`, so textured tiles and overlay items render exactly as before. I could rebuild the edge list on every `draw` call instead, but that allocates a direct buffer every frame. Building it once next to the existing buffer setup is cheaper and keeps all index handling in one place. A GL_LINE_LOOP per triangle would also work, but it needs one draw call per triangle, which is worse than a single GL_LINES call.

For triangle grouping I follow the convention `hitTest` already uses: triangle i is indices 3i, 3i+1 and 3i+2, and the count is `indices.length / 3`. One or two leftover indices are ignored, the same as in hit testing. With the quad above, the new outline indices are 0,1,1,2,2,0,2,3,3,0,0,2. That gives six segments covering all five distinct edges, and the shared diagonal 0-2 is drawn twice. That duplication does no visible harm and keeps the construction simple, so I do not deduplicate shared edges. An empty index array gives a zero-length buffer and a count of 0, and drawing zero elements is a no-op. The raw `indices` array and `indexCount` stay as they are, because `hitTest` reads `indices` and the test helper reads it reflectively.

The new state is two private fields declared beside the existing index fields. The comment in `draw` describing the odd pairing has to be rewritten, since it will no longer be true. No public or protected signature changes. `setVertices`, `setIndices` and the draw methods are still called the same way by subclasses. The one visible difference is the outline: callers of `draw(gl, frontColor, backColor)` now get complete triangle edges, drawn with twice as many line indices as there are triangle indices.

A test should call `setIndices` with a small array such as 0,1,2,2,3,0. It should then read the derived line index data and check that it is 0,1,1,2,2,0,2,3,3,0,0,2 with a count of 12. A second case with a trailing index, such as length 7, should still give 12 line indices, matching how hit testing drops the remainder.

@@ -41,6 +41,12 @@
 	/** 顶点索引buff总长度 */
 	private int indexCount = -1;
 
+	/** 线框索引缓存，每个三角形的三条边 */
+	private ShortBuffer lineIndexBuffer;
+
+	/** 线框索引总长度 */
+	private int lineIndexCount = 0;
+
 	/** 顶点 */
 	protected VertexList vertices;
 
@@ -77,10 +83,10 @@
 					GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
 			gl.glColor4f(backColor[0], backColor[1], backColor[2], backColor[3]);
-			// Outline pass that reuses the triangle index list as GL_LINES, so indices pair off.
-			// For example, indices a,b,c,d,e,f give segments a-b, c-d and e-f.
-			gl.glDrawElements(GL10.GL_LINES, indexCount,
-					GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			// Outline pass using the edge list built in setIndices, so every triangle a,b,c is
+			// drawn as segments a-b, b-c and c-a.
+			gl.glDrawElements(GL10.GL_LINES, lineIndexCount,
+					GL10.GL_UNSIGNED_SHORT, lineIndexBuffer);
 
 	}
 
@@ -249,6 +255,28 @@
 		indexBuffer.position(0);
 
 		indexCount = indices.length;
+
+		// 为每个三角形生成三条边的线框索引，多余的一两个索引与hitTest一样被忽略
+		int triangleCount = indices.length / 3;
+		short[] lineIndices = new short[triangleCount * 6];
+		for (int i = 0; i < triangleCount; i++) {
+			short a = indices[i * 3];
+			short b = indices[i * 3 + 1];
+			short c = indices[i * 3 + 2];
+			lineIndices[i * 6] = a;
+			lineIndices[i * 6 + 1] = b;
+			lineIndices[i * 6 + 2] = b;
+			lineIndices[i * 6 + 3] = c;
+			lineIndices[i * 6 + 4] = c;
+			lineIndices[i * 6 + 5] = a;
+		}
+		ByteBuffer lineByteBuffer = ByteBuffer.allocateDirect(lineIndices.length * 2);
+		lineByteBuffer.order(ByteOrder.nativeOrder());
+		lineIndexBuffer = lineByteBuffer.asShortBuffer();
+		lineIndexBuffer.put(lineIndices);
+		lineIndexBuffer.position(0);
+
+		lineIndexCount = lineIndices.length;
 	}
 
 	/**
